The camera screen always opens on the farm's first room. If the user picks another room in the title-bar dialog and the screen is then recreated (for example on rotation, or after the system reclaims it in the background), it fetches the rooms again and silently jumps back to the first room. Other screens also have no way to open the camera grid on a particular room. The screen should keep showing the room the user last chose, and callers should be able to ask for a starting room with an optional "farmroomid" intent extra. The first room remains the fallback.

Today the room shown after start-up is decided entirely inside the success branch of `setTungList`. While it rebuilds `tunglist`, the loop checks `i == 0`, and for that first entry it writes `farmername+empty.getName()` into `video_title_name` and calls `setEzvizList(farmerid,item.getString("Id"))`. No other room ever loads automatically. The only other path to a different room is the picker's item listener, which sets the title and calls `setEzvizList` for the tapped entry. Nothing stores the user's choice anywhere, so the choice lives only in the text of a view and in whatever request was last sent.

That is why recreation loses the choice. `onCreate` runs `init()`, which ends in `setTungList(farmerid)`, and that path lands on index 0 again. Say the farm has rooms "North" with id "r1" and "South" with id "r2", and the farm name is "Farm A ". The user picks South and the title reads "Farm A South". After a rotation the title reads "Farm A North" and the grid shows North's cameras. Nothing in the code remembers "r2".

I want a single field, `selectedRoomId`, that always holds the id of the room whose cameras are shown or being loaded. It gets saved in `onSaveInstanceState` and read back in `onCreate`. Storing only the id is enough. The name shown in the title should come from the freshly fetched `tunglist` rather than from a saved string, because a room could be renamed on the server between the two fetches, and the fresh name is the right one to show.

The same field also provides the caller-facing option almost for free. When there is no saved state, or the saved state carries no id, `onCreate` reads an optional intent extra, exposed as a public constant with the key "farmroomid". Saved state wins over the extra because it reflects what the user did after the screen opened. Existing callers pass only "farmerid" and "farmername", and one of them is a test starting the screen that way. They get a null id and therefore the first room, exactly as before.

To stop the three places from drifting apart, I am pulling "make this room current" into one private helper, `showRoom`. It sets `selectedRoomId`, writes `farmername+room.getName()` into the title, and calls `setEzvizList(farmerid,room.getId())`. The picker listener calls it instead of repeating those lines, so a pick also updates the remembered id. The room-fetch response calls it for whichever room it settles on. The title format stays exactly as it was, with no separator added, because the farm name is still joined directly to the room name.

In the response, the loop still clears `tunglist` and adds every parsed room. The difference is that it loads the room whose id equals `selectedRoomId`, at the moment that entry is parsed, instead of loading whatever sits at index 0. After the loop, if nothing matched, it falls back to the first entry of `tunglist`. That covers both a null preference and a preference the server no longer lists, such as a deleted room or a stale extra. Because `showRoom` overwrites `selectedRoomId`, a stale id does not linger to be saved again. With an extra of "r9" and rooms r1 and r2, the screen shows North and remembers "r1". An empty Data array still leaves the title unchanged and requests no cameras, since the fallback checks that `tunglist` has entries.

Comparing with `empty.getId().equals(selectedRoomId)` is safe when the preference is null. The id comes from `getString`, which never returns null, so a null argument simply yields false.

I considered collecting all rooms first and choosing afterwards, with the choice as the only load point. The drawback shows up with a malformed entry. In the present code, if entry 0 parses and entry 1 lacks "FRC_Name", the first room has already started loading before the exception jumps to the catch. Only the toast tells the user something went wrong. I want to keep that. So a local `roomShown` flag is declared before the try. The catch first checks whether nothing has been loaded and `tunglist` has entries, and in that case shows the first room, then shows the same network-error toast as before. With no preference and a bad second entry, the outcome matches today: North loads and the toast appears. With a preference pointing past the bad entry, the first room loads as the fallback.

The flag also guarantees that at most one room's cameras are requested per response. That matters because every `setEzvizList` response clears `mylist`, and every successful one starts its own device task and snapshot timer. Two concurrent loads would race to fill the grid.

There is a subtle ordering case in the catch. If `getString("Code")` itself throws, `tunglist` has not been cleared. `setTungList` is called only once per activity instance, from `init()`, so at that point the list is still empty and the fallback does nothing. No room loads, which matches today's behaviour for an unparseable body.

In `onSaveInstanceState` I put the id unconditionally. If it is still null, because there was no extra and the room list has not arrived yet, the restored screen reads null from the bundle. It then falls through to the intent extra and finally to the first room, which is the sensible chain. I call `super.onSaveInstanceState` first so the base class keeps saving its view state.

Several comments become false and need fixing. The class comment says that on creation the screen loads cameras "for the first room". It should describe the selected room and the order in which it is chosen: saved pick, then the extra, then the first room. The `setTungList` doc says it handles the first room. The in-loop comment "Only the first room loads cameras automatically" no longer holds. The picker comment should mention that a pick is remembered. The new field and constants get short doc comments saying what they hold and when they are saved.

What stays the same for callers: the intent keys "farmerid" and "farmername` keep their meaning, and the request bodies to both endpoints are unchanged. The toast text, the progress dialog handling and the grid refresh chain through `GetCamersInfoListTask` and `TimeCount` are untouched, because `showRoom` ends in the same `setEzvizList` call as before.

A test should pin down three things. First, starting with only farmerid and farmername and a room list of r1 and r2 requests cameras for r1 and shows "Farm A North". Second, starting with "farmroomid" set to "r2" requests r2 and never r1, and the title shows "Farm A South". Third, picking South and then recreating the activity, so the saved bundle comes back, requests r2 again. A fourth case worth adding: an extra naming an unknown room falls back to r1, and the saved state afterwards holds "r1".

@@ -1,8 +1,10 @@
 /*
  * Shows a farm's cameras in a two-column grid, lets the user switch between the farm's rooms, and
  * opens a live player for a tapped camera. On creation it posts the farm id to fetch the rooms
- * into tunglist, and for the first room posts the farm and room ids to fetch that room's camera
- * records into mylist. Each successful camera fetch runs GetCamersInfoListTask, which loads the
+ * into tunglist, and for the selected room posts the farm and room ids to fetch that room's
+ * camera records into mylist. The selected room is the one last picked before the screen was
+ * recreated, else the room named by the optional "farmroomid" extra, else the first room.
+ * Each successful camera fetch runs GetCamersInfoListTask, which loads the
  * SDK device list into mylist0 and attaches SDK camera info to each row whose serial and channel
  * match. Four seconds later TimeCount requests one snapshot per row on its own thread and writes
  * the image address back on the UI thread. Choosing a room in the title-bar dialog repeats this
@@ -76,6 +78,17 @@
      */
     private ArrayList<UsuallyEmpty> tunglist = new ArrayList<>();
     private LinearLayout messagenull;
+    /**
+     * Optional intent extra naming the id of the room to open first; when absent or not among the
+     * farm's rooms, the first room is opened.
+     */
+    public static final String EXTRA_ROOM_ID = "farmroomid";
+    private static final String STATE_ROOM_ID = "selectedRoomId";
+    /**
+     * Id of the room whose cameras are shown or being loaded; saved with the instance state so a
+     * recreated screen reopens the same room.
+     */
+    private String selectedRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
         ActivityCollector.addActivity(this);
         MyTabbar.setStatusBarColor(this, this.getResources().getColor(R.color.myblue));
         setContentView(R.layout.activity_video);
+        // A room picked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+        if (selectedRoomId == null) {
+            selectedRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        }
         init();
     }
 
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Fetches the room list, rebuilds tunglist, and for the first room sets the title and starts
-     * setEzvizList; the progress dialog is dismissed on both the failure and the response path.
+     * Fetches the room list, rebuilds tunglist, and shows the selected room through showRoom,
+     * falling back to the first room when none is selected or the selected one is not listed;
+     * the progress dialog is dismissed on both the failure and the response path.
      */
     public void setTungList(String FarmId) {
         final Dialog mydialog = MyProgress.getDialogs(this);
@@ -155,6 +176,9 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("applog", "GetFarmRooms接口调用成功" + response);
+                    // Set once a room's cameras have been requested, so at most one room loads
+                    // per response.
+                    boolean roomShown = false;
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         // Only a Code of "1000" is treated as success; any other code, or a body
@@ -171,17 +195,27 @@
                                 empty.setName(item.getString("FRC_Name"));
                                 empty.setId(item.getString("Id"));
                                 tunglist.add(empty);
-                                // Only the first room loads cameras automatically; an empty Data
-                                // array leaves the title unchanged and requests no cameras.
-                                if(i == 0){
-                                    video_title_name.setText(farmername+empty.getName());
-                                    setEzvizList(farmerid,item.getString("Id"));
+                                // The selected room loads its cameras as soon as it is parsed.
+                                if(!roomShown && empty.getId().equals(selectedRoomId)){
+                                    showRoom(empty);
+                                    roomShown = true;
                                 }
+                            }
+                            // No selected room, or one that is no longer listed, falls back to the
+                            // first room; an empty Data array leaves the title unchanged and
+                            // requests no cameras.
+                            if(!roomShown && tunglist.size() > 0){
+                                showRoom(tunglist.get(0));
                             }
                         } else {
                             Utils.MyToast(VideoListActivity.this, getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
+                        // A room entry that fails to parse still leaves the first parsed room
+                        // loaded when no room was loaded before the failure.
+                        if(!roomShown && tunglist.size() > 0){
+                            showRoom(tunglist.get(0));
+                        }
                         Utils.MyToast(VideoListActivity.this, getResources().getString(R.string.network_error));
                     }
                 }
@@ -315,11 +349,10 @@
                     screen1adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A pick updates the title and reloads cameras for that room's id,
-                            // then closes the dialog.
+                            // A pick updates the title, remembers the room and reloads cameras
+                            // for that room's id, then closes the dialog.
                             UsuallyEmpty empty = tunglist.get(position);
-                            video_title_name.setText(farmername+empty.getName());
-                            setEzvizList(farmerid,empty.getId());
+                            showRoom(empty);
                             dialog.dismiss();
                         }
                     });
@@ -329,6 +362,24 @@
             }
         }
     };
+
+    /**
+     * Makes the given room the selected one: shows farmername joined to its name in the title and
+     * loads its cameras.
+     */
+    private void showRoom(UsuallyEmpty room) {
+        selectedRoomId = room.getId();
+        video_title_name.setText(farmername+room.getName());
+        setEzvizList(farmerid,room.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may still be null if no extra was given and the room list has not loaded; the
+        // restored screen then falls back to the intent extra and the first room.
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+    }
 
     @Override
     protected void onDestroy() {
